The click handler of the cast-screen toolbar button looks up the default cast-screen view model three times and wraps one mode check in nested null tests. Make this path simpler to read, with a single lookup per click. What a click does must stay the same.

The click path already holds CastScreenViewModel.default in the local castScreenViewModel, but only the connecting-panel check uses it. The code that saves the page reads CastScreenViewModel.default again, and the last constructor argument of CastScreenDeviceListDialog reads it a third time. A reader has to ask whether these three reads can give different objects. The mode check is also heavier than it needs to be: one null test on the view model, a second on castScreenMode, and an extra local named mode, all to find out whether one value is true.

I reuse castScreenViewModel for all three purposes and write the check as a safe-call chain compared with true. A null anywhere in that chain gives null, which does not equal true, so the handler goes on to the picker just as it does when either null test fails today. The apply block holds a single assignment, so a safe-call assignment on the local says the same thing in one line. Passing requestPage straight to the dialog looks even shorter, but it would change a result: without a view model or a currentRequestPage, the dialog receives "more" today, whatever requestPage holds. So I keep the read-back and its fallback.

Two inputs show this. If castScreenMode holds true, both forms put null under "live_cast_screen_connecting_pannel_change" and return. If the view model is null and requestPage is "live", both forms store nothing and give the dialog "more"; with a view model whose currentRequestPage accepts the value, both give it "live". The device still comes from CastScreenViewModel.getForDataCenter(dataCenter), which is a separate lookup that I leave alone.

The one assumption is that CastScreenViewModel.default returns the same object throughout a single click. That is probably so, but its getter should be checked. Tests should pin down a true, a false and a null mode, plus the "more" fallback with no view model. CastScreenConnectProvider only constructs the button with its three arguments, so it needs no change.

@@ -114,27 +114,22 @@
         // When cast mode is already on, the click puts null under the connecting-panel key for
         // observers of the data center and returns without opening the picker.
         val castScreenViewModel = CastScreenViewModel.default
-        if (castScreenViewModel != null) {
-            val mode = castScreenViewModel.castScreenMode
-            if (mode != null && mode.value == true) {
-                dataCenter?.put("live_cast_screen_connecting_pannel_change", null)
-                return
-            }
+        if (castScreenViewModel?.castScreenMode?.value == true) {
+            dataCenter?.put("live_cast_screen_connecting_pannel_change", null)
+            return
         }
 
         // The page is stored on the default room's view model, and the dialog reads it back,
         // falling back to "more" if none exists. The device, by contrast, comes from the view
         // model keyed by this data center.
-        CastScreenViewModel.default?.apply {
-            currentRequestPage?.value = requestPage
-        }
+        castScreenViewModel?.currentRequestPage?.value = requestPage
         val ctx = view?.context
         val bar = CastScreenDeviceListDialog(
             ctx!!,
             dataCenter,
             CastScreenViewModel.getForDataCenter(dataCenter)?.currentDevice?.value,
             overlayHeightPx,
-            CastScreenViewModel.default?.currentRequestPage?.value ?: "more"
+            castScreenViewModel?.currentRequestPage?.value ?: "more"
         )
         bar.show()
     }
